When injecting this fragment base goes wrong, the failures say very little. A component of the wrong type, or a subclass other than the shop holder fragment, ends in a bare ClassCastException from a cast. A fragment reattached to a different activity gets a message that does not say which activities are involved. Worst of all, if injection throws once, every later attach goes through silently with an uninjected fragment. Failures should name the fragment class and what was wrong. The cast cases should be reported as IllegalStateException. A later attach after a failed injection should fail too and carry the original error as its cause.

Injection happens in two overloads of onAttach, the Activity one and the Context one. Each repeats the same steps. It checks the injected flag, sets it, casts generatedComponent() to ArgsInjector, and calls inject with this cast to ShopHolderFragment. The inline comment already says what goes wrong. It throws ClassCastException unless the component has the right type and the fragment is the right subclass. That exception carries only the runtime's cast text. It names neither the fragment being attached nor what the cast was for.

A second gap sits in the comment above the flag. The flag is set before inject, so a throwing inject is not retried. That much is deliberate, and I keep it. The trouble is that nothing remembers the failure. If onAttach throws once and the fragment is attached again, the flag is already true, both overloads skip injection, and the fragment runs on with its injected members unset. The eventual error then turns up far from its cause.

The third weak spot is the retained-fragment check in onAttach(Activity). It passes when componentContext is null or when findActivity(componentContext) is the same activity object. On failure it reports a fixed sentence. That sentence is right about the cause, but it leaves out the fragment class and the two activities that differ, and those are the first things anyone wants when chasing it.

I fold the repeated injection steps into one private helper, injectOnce, and call it from both overloads. Fixing the messages in two copies would leave them free to drift apart. I also believe the Context overload reaches the Activity overload through super.onAttach(context), so in practice it finds the flag already set. One helper makes that obvious.

In the helper I keep the present order. The flag is set first, then generatedComponent() is called, then the component is checked. I test with instanceof instead of casting blindly. If the component is not an ArgsInjector, I throw IllegalStateException with the fragment's class name, the component's class name (or "null"), and ArgsInjector's name. If this is not a ShopHolderFragment, the message names the fragment class and says only ShopHolderFragment can be injected through ArgsInjector. Only then does it cast and inject.

The whole attempt runs inside a try that catches RuntimeException. It stores the exception in a new private field, injectionFailure, and rethrows the same object. So the first failure reaches the caller with its own type and stack, exactly as inject threw it. A later call finds the flag set and a stored failure. It then throws IllegalStateException saying the fragment is not injected because an earlier attach failed, with the stored exception as the cause. When the flag is set and nothing failed, it returns as before.

I considered clearing the flag on failure so the next attach retries. That would change the documented rule that a throwing inject is not retried. Hilt's component manager may also have built partial state on the way, and a retry could inject some members twice. Reporting the failure again is the conservative choice: behaviour on success is unchanged, and failure just stops being silent.

For the retained-fragment check I drop the Preconditions.checkState call and write the test out. Building a message that names both activities in a checkState argument would cost string building on every attach. Written out, the message is built only when the check fails. The condition is the same: if componentContext is not null and findActivity(componentContext) is not the given activity, it throws. The exception type is meant to stay the same too, since checkState probably throws IllegalStateException. The message keeps its current opening sentence and the retention hint word for word. It then adds the fragment class and the previous and current activity. I hold the result of findActivity in a Context variable, which works whether that method is declared to return Context or Activity.

The comments must follow. The one about ClassCastException becomes false and goes. The note about the flag moves into the helper and now says the failure is kept for later attaches. The javadoc on injected now says the flag marks that injection was attempted, not that it succeeded, which is what the code has always done.

Take an example where the generated component is some class that does not implement ArgsInjector. Today the first onAttach throws a ClassCastException from the cast, and its message names only the two types. With the helper it throws IllegalStateException reading "Cannot inject" followed by the fragment's class name, "its component" with the component's class name, and "does not implement" with ArgsInjector's class name. If that fragment is then attached again, today nothing happens at all. With the helper the second attach throws IllegalStateException whose cause is that first exception.

Second example: a retained ShopHolderFragment first attached to activity A and now attached to activity B. Today it gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same two sentences come first. They are followed by the class name, "was first attached to" with A's string form, and "and is now being attached to" with B's. Attaching again to A still passes with no message built.

Callers will notice a few things. Casting problems now surface as IllegalStateException instead of ClassCastException. A second attach after a failed injection throws where it used to go on silently. Successful injection and the exception thrown by inject itself are unchanged. ShopHolderFragment, the one known subclass, is unaffected, since both checks pass for it with a correct component. The public fields keep their names and types, so nothing that reads them breaks.

A test should pin down a few cases. Supply a component that is not an ArgsInjector and assert IllegalStateException with the fragment and component class names. Make inject throw, and assert that the first attach rethrows that same instance and a second attach throws IllegalStateException with it as cause. Attach to two different activities and check the message names both. Attach twice to the same activity and assert inject runs exactly once.

@@ -32,8 +32,14 @@
     /** Whether {@link #getContext()} returns the wrapper even when the fragment has no context of its own. */
     public boolean contextFromHilt;
 
-    /** Whether the fragment is injected. */
+    /**
+     * Whether injection has been attempted. It is set before inject runs, so it stays true even
+     * when that attempt failed.
+     */
     public boolean injected = false;
+
+    /** The exception thrown by a failed injection attempt, reported again on later attaches. */
+    private RuntimeException injectionFailure;
 
     @Override
     public final Object generatedComponent() {
@@ -58,23 +64,21 @@
         super.onAttach(activity);
         // Passes on the first attach, when the wrapper is still null, or when the wrapper maps
         // back to the same activity object. The wrapper is never cleared, so reattaching elsewhere
-        // fails.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // fails, and the message names both activities.
+        if (componentContext != null) {
+            Context previousActivity =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + previousActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         // Must follow super.onAttach, or the wrapper would be built from a null context.
         initContext();
-        // The flag is set before inject, so later attaches and the second overload never inject
-        // again. A throwing inject is not retried.
-        if (!injected) {
-            injected = true;
-            ArgsInjector oi = (ArgsInjector) generatedComponent();
-            // Throws ClassCastException unless the component is a FragmentInjector and this is an
-            // InjectedMvpFragment.
-            oi.inject((ShopHolderFragment)this);
-        }
+        injectOnce();
     }
 
     /**
@@ -85,11 +89,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ArgsInjector oi = (ArgsInjector) generatedComponent();
-            oi.inject((ShopHolderFragment)this);
-        }
+        injectOnce();
     }
 
     /**
@@ -129,6 +129,43 @@
         return componentContext;
     }
 
+    /**
+     * Injects the fragment on its first attach. Later attaches do nothing, unless that first
+     * attempt failed, in which case they fail as well with the earlier failure as the cause.
+     */
+    private void injectOnce() {
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " is not injected: its injection failed on an earlier attach.",
+                        injectionFailure);
+            }
+            return;
+        }
+        // The flag is set before inject, so later attaches and the second overload never inject
+        // again. A throwing inject is not retried; its exception is kept for later attaches.
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof ArgsInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": its component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement " + ArgsInjector.class.getName() + ".");
+            }
+            if (!(this instanceof ShopHolderFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": only "
+                                + ShopHolderFragment.class.getName() + " can be injected through "
+                                + ArgsInjector.class.getName() + ".");
+            }
+            ((ArgsInjector) component).inject((ShopHolderFragment) this);
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
     private void initContext() {
         if (componentContext == null) {
             // Only the first call builds the wrapper. contextFromHilt is fixed at that moment.
